When a concealed dart trap fires, the caller always gets a dart type back, but nothing records why. POISON is returned for an unmatched item and for a completely empty trap alike, so a trap that "works" may really be out of ammunition, or be fed items whose names match no keyword. Saving and loading also drop the stored items whenever a loot table is present, with no trace. I want opt-in diagnostics that say which slot and item fed each shot, why POISON was chosen, and when items are skipped for a loot table. The returned types, the saved data and the normal log output must stay the same.

Today consumeOrGetDartType walks the slots from 0 upward, takes the first stack that is not empty, lowercases the item's string and picks FIRE if it contains "fire", PARALYZING if it contains "paralyz", and POISON otherwise. It then shrinks the stack by one, marks the entity dirty and returns the type. If every slot is empty, the loop falls through and POISON is returned as well. The method's own javadoc already admits that callers cannot tell an empty trap from a poison dart. This ambiguity is deliberate in the return value, and the block calling the method only stores the type it receives, so the place to resolve it is a diagnostic record, not a new return value.

Saving and loading have a quieter gap. method_11014 rebuilds the inventory as an empty list and reads items only when method_11283 returns false. method_11007 writes items only when method_11286 returns false. When a loot table is present, both sides skip the item list without any sign. Items that happened to be in a trap with a loot table are therefore neither written nor restored, and anyone looking into a trap that comes back empty has nothing to go on.

The file has no logger yet. I take java.util.logging from the standard library instead of bringing in a logging dependency the file does not already use. Everything I add logs at FINE, which is off by default. A trap fires on every trigger, and on a busy server an INFO line per dart would drown out everything else. Whoever is chasing a misbehaving trap turns FINE on for this class's logger name and gets the detail. Whether that output reaches the game's log probably depends on how the logging bridge is configured, which still has to be checked, but that decides only visibility, not correctness.

For the consume path I keep the keyword chain exactly as it is. Right before `return type;` I call a small private static helper with the slot index, the lowercased name, the chosen type and whether the slot is now empty. No keyword maps to POISON, so a POISON result for a non-empty stack can only come from the fallback. The helper can therefore derive the reason from the type alone, without a flag threaded through the if/else chain and without touching the comment that explains why "fire" wins over "paralyz". Passing the index as an argument also avoids capturing the non-final loop variable in a lambda. The helper returns early when FINE is not loggable, so the string building costs nothing in normal play.

Whether the slot is now empty is read with method_7960 on the same stack after method_7934 has shrunk it. This is useful because the next shot then moves to a later slot, which otherwise looks like the trap changing ammunition for no reason.

The empty-trap case gets its own FINE line just before the final `return TrapDartEntity.DartType.POISON;`. It states that none of the method_5439 slots held anything and that POISON is the default. That line is exactly what the javadoc says callers cannot tell apart, so I extend that comment to point at the log as the place where the two cases are separated. The old text stays true, so I only add to it.

On load, when items are read, I log how many of the slots came back non-empty. When the loot-table check short-circuits, I log that stored items were not read and all slots start empty. On save, the loot-table branch logs how many filled slots were not written. That count is the interesting one: a non-zero number there means real items are about to be lost on the next reload.

Counting needs care. method_5438 on this base class probably triggers loot generation before returning a stack, and during method_11014 the world may not be set yet. So the counting helper iterates the inventory list directly with a for-each and checks each stack with method_7960, the same emptiness test the file already uses. Both load and save call it only inside an isLoggable guard, so it runs only when FINE is on.

Here are some examples under the new lines. Suppose slot 0 holds a single item whose string contains "fire_charge". The result is still FIRE, the stack becomes empty, and with FINE enabled the log reads that one 'fire_charge' was consumed from slot 0 -> FIRE, keyword matched, slot is now empty. Suppose instead slots 0 and 1 are empty and slot 2 holds arrows. The result is still POISON, as today, and the log names slot 2 and says no keyword matched, falling back to POISON. A trap with nothing in it still returns POISON, and the log says it fired with no items in any of its 9 slots. Before this change all three cases produced nothing at all.

Nothing observable changes for callers. The returned types, the order of the checks, the shrink and method_5431 call, the NBT read and written, and the container title and screen are all left as they are. No names that other files reference are touched, and the new members are private. The only new imports are Level and Logger, placed in their own group after the Minecraft imports.

There are some edge cases. A stack emptied by this very shot is reported as such. A loot-table entity saved before its loot was generated normally has zero filled slots, and the save message then reports 0, which is correct and harmless. Messages are built only when FINE is loggable, except the empty-trap line, whose concatenation is trivial.

A test should pin down that the return values are unchanged for a "fire" item, a "paralyz" item, an unmatched item and an empty trap. With a handler attached at FINE, it should also check that the unmatched case and the empty case produce distinguishable records, and that the loaded-slot count matches the number of non-empty stacks written.

@@ -20,7 +20,15 @@
 import net.minecraft.class_2621;
 import net.minecraft.class_2680;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConcealedDartTrapBlockEntity extends class_2621 {
+    /**
+     * Trap diagnostics are logged at FINE so a busy server log is not flooded each time a trap fires.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConcealedDartTrapBlockEntity.class.getName());
+
     /**
      * The list size must match method_5439, since loading rebuilds the list at that size.
      */
@@ -59,7 +67,8 @@
     /**
      * Slots are scanned from 0 to 8 and only the first non-empty one is used. POISON comes back
      * both when that item matches no keyword and when every slot is empty, so callers cannot tell
-     * an empty trap from a poison dart.
+     * an empty trap from a poison dart. The two cases are told apart in the FINE-level log
+     * instead, together with the slot and item that were used.
      */
     public TrapDartEntity.DartType consumeOrGetDartType() {
         // Consume one item from the first non-empty slot and derive the dart type from its name
@@ -79,10 +88,42 @@
                 stack.method_7934(1);
                 // Marked dirty so the used-up item is saved; otherwise a reload would restore it.
                 this.method_5431();
+                logConsumed(i, name, type, stack.method_7960());
                 return type;
             }
         }
+        // Every slot is empty; the caller still gets POISON, but the log says why.
+        LOGGER.fine("Dart trap fired with no items in any of its " + method_5439() + " slots; defaulting to POISON");
         return TrapDartEntity.DartType.POISON;
+    }
+
+    /**
+     * Reports which slot fed the trap and how the dart type was picked. No keyword maps to POISON,
+     * so a POISON result for a consumed item always means the keyword search fell through.
+     */
+    private static void logConsumed(int slot, String name, TrapDartEntity.DartType type, boolean slotNowEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = type == TrapDartEntity.DartType.POISON
+                ? "no keyword matched, falling back to POISON"
+                : "keyword matched";
+        LOGGER.fine("Dart trap consumed one '" + name + "' from slot " + slot + " -> " + type
+                + " (" + reason + ")" + (slotNowEmpty ? "; slot is now empty" : ""));
+    }
+
+    /**
+     * Counts filled slots straight from the list, without going through method_5438, so it is
+     * safe to call while reading or writing the tag.
+     */
+    private int countNonEmptySlots() {
+        int count = 0;
+        for (class_1799 stack : inventory) {
+            if (!stack.method_7960()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -94,6 +135,11 @@
         // Items are only read when the loot-table check returns false.
         if (!this.method_11283(nbt)) {
             class_1262.method_5429(nbt, inventory);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Dart trap loaded " + countNonEmptySlots() + " of " + method_5439() + " slots with items");
+            }
+        } else {
+            LOGGER.fine("Dart trap has a loot table; stored items were not read and all slots start empty");
         }
     }
 
@@ -103,6 +149,8 @@
         // Mirrors reading: the item list is only written when the loot-table check returns false.
         if (!this.method_11286(nbt)) {
             class_1262.method_5426(nbt, inventory);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dart trap has a loot table; its " + countNonEmptySlots() + " filled slots were not written");
         }
     }
 }
